Every web view that gets a CommonWebApi answers the whole set of common bridge calls, whether or not the screen has a use for them. A screen with no title bar still accepts title and button calls, and one that never shares still sets up the share list.

Let the code that creates the bridge choose, per instance, whether the image, share, title bar and account calls are registered. The share list setup should be skipped together with the share calls. All other calls stay always available, and existing callers must keep getting everything without being changed.

CommonWebApi takes only a BaseWebApp, and its init block registers everything unconditionally. The comment above the `with` block counts 27 bean classes, and nothing in the constructor lets a host influence that number. A screen that embeds a web view for one narrow purpose therefore gets the same bridge as a full browser-like screen.

That matters in two ways. The page can issue calls the screen has no sensible answer for, such as `SetRightButtonBean` on a screen without a title bar. The init block also touches `ShareListHelper` to force its initialization, so even a screen that never shares pays for that. I don't know how expensive that initialization is, but it is work with no purpose there.

The host cannot easily fix this from outside. Registration is finished when the constructor returns, and the class is final, so there is no override point. A host could probably put another handler over an existing one through `commonWebAppInterface`, but that replaces a call instead of leaving it out, and the original handler has been built by then anyway. The choice has to be made before registration, which means in the constructor.

I want the unit of choice to be a group of related calls. Choosing by individual bean class would be finer, but it invites half-configured bridges, for example `GetShareListBean` answered while `DoShareBean` is not. It would also push me towards a generic registration wrapper that has to name the handler type, where plain conditions around the existing `set` calls need no such thing. Four boolean parameters would work too, but they read badly from Java, where arguments have no names at the call site. A small enum, `WebApiGroup`, passed as a set, stays readable in both languages.

The groups follow the way the calls already cluster. IMAGE covers capture, preview, choosing, camera, upload, the two base64 conversions and saving to the album, which is eight beans. SHARE covers the five share beans, TITLE_BAR the title and the two buttons, and ACCOUNT login and user info. Together that is 18 of the 27. The other nine, among them `JsLoadCompleteBean`, `ToastBean` and opening or closing a web view, remain unconditional because they are general plumbing that any page may expect.

`DoShareAsImageBean` and `ShareAsImageBean` could arguably sit in either the image or the share group. I put them in SHARE, because their result is a share and a host that turns sharing off would be surprised to find them still answering. `CameraBean` goes with the images because it sits among the image calls today.

Compatibility is the main constraint. GeneralShareWebAppActivity is Java and calls `new CommonWebApi(webView)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor does, so that call keeps compiling. The default is `EnumSet.allOf(WebApiGroup::class.java)`, so the short form still means everything, and `EnumSet` needs one import.

With the one-argument call, the present code initializes `ShareListHelper` and registers 27 handlers. Under the new code every condition is true, so the same 27 handlers are built in the same order, after the same initialization. I keep the order by wrapping the calls where they stand. This is why the IMAGE condition appears twice: `JsLoadCompleteBean` sits between the upload and base64 registrations and must not depend on the image group.

Now take a host that wants sharing only and passes `EnumSet.of(WebApiGroup.SHARE)`. Today there is no way to express that, and the host gets 27 handlers. With the new parameter it gets the nine unconditional ones plus the five share ones, so 14, and `ShareListHelper` is still initialized first. An empty set gives just the nine, and `ShareListHelper` is not touched by this class at all.

Making the `ShareListHelper` reference conditional rests on the assumption that only share handlers need it early. The name and the share registrations make that likely, and an object that is used elsewhere is initialized on first access regardless. It is still worth checking that no image or account handler relies on it having run beforehand. The default path is not affected either way. The other thing to check is what CommonWebViewInterface does when a page sends a bean with no handler. Presumably it already copes with unknown calls, but a host that leaves out a group should know whether the page gets a failure callback or silence.

I take `groups` as a plain constructor parameter and not as a property, since it is only read while the init block runs. A caller that later mutates the set it passed in changes nothing, and the KDoc says so. Keeping it out of the public surface also avoids suggesting that groups can be switched on afterwards. The comments need attention as well: the one about 27 bean classes would be wrong for a reduced bridge, and the line about adding a bridge call should remind the author to place it in the right group.

Tests should pin down three things. The one-argument constructor must register all 27 bean classes, ideally exercised from Java so that losing `@JvmOverloads` breaks the build. An empty set must leave exactly the nine general calls, `JsLoadCompleteBean` included, since that one is easy to swallow by accident between the two image blocks. Finally, each group passed alone must add only its own beans: eight, five, three and two respectively.

@@ -4,7 +4,8 @@
  * capture, picking, preview, upload and base64 conversion, sharing, title and button setup,
  * toasts, opening and closing web views and schemes, visibility, clipboard, status bar height,
  * login and user info. All registration happens in the constructor, so the interface is fully
- * populated as soon as the object exists. There is no later registration step to call.
+ * populated as soon as the object exists. There is no later registration step to call. The image,
+ * share, title bar and account calls can be left out per instance; by default all are registered.
  */
 package com.vallenix.android.t.web
 
@@ -62,12 +63,37 @@
 import unnamed.ToastBridgeHandler
 import unnamed.WebCaptureHandler
 import unnamed.WebVisibilityHandler
+import java.util.EnumSet
+
+/**
+ * Groups of bridge calls that a host may leave out of a [CommonWebApi]. Calls that belong to no
+ * group are always registered.
+ */
+enum class WebApiGroup {
+    /** Capturing, choosing, previewing, uploading, converting and saving images. */
+    IMAGE,
+
+    /** The share list, the share window and sharing itself, also as an image. */
+    SHARE,
+
+    /** The title and the left and right buttons. */
+    TITLE_BAR,
+
+    /** Login and user info. */
+    ACCOUNT
+}
 
 /**
  * The web view is handed both to the interface and to nearly every handler. Each instance
  * therefore binds its own set of handlers to one view, and no handler is shared between views.
+ *
+ * @param groups the optional groups to register, all of them by default. The set is only read
+ * during construction, so changing it afterwards has no effect.
  */
-class CommonWebApi(private val webApp: BaseWebApp) {
+class CommonWebApi @JvmOverloads constructor(
+    private val webApp: BaseWebApp,
+    groups: Set<WebApiGroup> = EnumSet.allOf(WebApiGroup::class.java)
+) {
 
     /**
      * Although declared lazy, it is read at once in the init block. It is therefore created during
@@ -82,30 +108,41 @@
 
     init {
         // This bare reference to the object forces its class to initialize before any handler is
-        // built.
-        ShareListHelper
+        // built. It is only done when the share calls are registered.
+        if (WebApiGroup.SHARE in groups) {
+            ShareListHelper
+        }
 
-        // Registers 27 distinct bean classes, one handler each. Every handler is created fresh,
-        // and all except the toast handler receive the web view. Adding a bridge call means adding
-        // its bean class and handler pair here.
+        // Registers 27 distinct bean classes, one handler each, when no group is left out. Every
+        // handler is created fresh, and all except the toast handler receive the web view. Adding
+        // a bridge call means adding its bean class and handler pair here, under its group if it
+        // has one.
         with(commonWebAppInterface) {
-            set(CaptureBean::class.java, WebCaptureHandler(webApp))
-            set(PreviewImageBean::class.java, PreviewImageJsHandler(webApp))
-            set(ChooseImageBean::class.java, ChooseImageBridgeHandler(webApp))
-            set(CameraBean::class.java, CameraHandler(webApp))
-            set(UploadImageBean::class.java, JsUploadImageHandler(webApp))
+            if (WebApiGroup.IMAGE in groups) {
+                set(CaptureBean::class.java, WebCaptureHandler(webApp))
+                set(PreviewImageBean::class.java, PreviewImageJsHandler(webApp))
+                set(ChooseImageBean::class.java, ChooseImageBridgeHandler(webApp))
+                set(CameraBean::class.java, CameraHandler(webApp))
+                set(UploadImageBean::class.java, JsUploadImageHandler(webApp))
+            }
             set(JsLoadCompleteBean::class.java, JsLoadCompleteHandler(webApp))
-            set(Base64ToLocalPathBean::class.java, Base64ToLocalPathHandler(webApp))
-            set(LocalPathToBase64Bean::class.java, LocalImageToBase64Handler(webApp))
-            set(SaveImageToAlbumBean::class.java, SaveImageToAlbumHandler(webApp))
-            set(GetShareListBean::class.java, GetShareListHandler(webApp))
-            set(ShowShareWindowBean::class.java, ShowShareWindowHandler(webApp))
-            set(ShareAsImageBean::class.java, ShareAsImageJsHandler(webApp))
-            set(DoShareBean::class.java, DoShareHandler(webApp))
-            set(DoShareAsImageBean::class.java, DoShareAsImageHandler(webApp))
-            set(SetTitleBean::class.java, SetTitleHandler(webApp))
-            set(SetLeftButtonBean::class.java, SetLeftButtonHandler(webApp))
-            set(SetRightButtonBean::class.java, SetRightButtonHandler(webApp))
+            if (WebApiGroup.IMAGE in groups) {
+                set(Base64ToLocalPathBean::class.java, Base64ToLocalPathHandler(webApp))
+                set(LocalPathToBase64Bean::class.java, LocalImageToBase64Handler(webApp))
+                set(SaveImageToAlbumBean::class.java, SaveImageToAlbumHandler(webApp))
+            }
+            if (WebApiGroup.SHARE in groups) {
+                set(GetShareListBean::class.java, GetShareListHandler(webApp))
+                set(ShowShareWindowBean::class.java, ShowShareWindowHandler(webApp))
+                set(ShareAsImageBean::class.java, ShareAsImageJsHandler(webApp))
+                set(DoShareBean::class.java, DoShareHandler(webApp))
+                set(DoShareAsImageBean::class.java, DoShareAsImageHandler(webApp))
+            }
+            if (WebApiGroup.TITLE_BAR in groups) {
+                set(SetTitleBean::class.java, SetTitleHandler(webApp))
+                set(SetLeftButtonBean::class.java, SetLeftButtonHandler(webApp))
+                set(SetRightButtonBean::class.java, SetRightButtonHandler(webApp))
+            }
             set(ToastBean::class.java, ToastBridgeHandler())
             set(OpenWebViewBean::class.java, OpenWebViewJsHandler(webApp))
             set(CloseWebViewBean::class.java, CloseWebViewHandler(webApp))
@@ -120,8 +157,10 @@
                 GetImmerseStatusBarHeightBean::class.java,
                 ImmerseStatusBarHeightHandler(webApp)
             )
-            set(LoginBean::class.java, LoginHandler(webApp))
-            set(GetUserInfoBean::class.java, GetUserInfoHandler(webApp))
+            if (WebApiGroup.ACCOUNT in groups) {
+                set(LoginBean::class.java, LoginHandler(webApp))
+                set(GetUserInfoBean::class.java, GetUserInfoHandler(webApp))
+            }
         }
     }
 }
